The client settings hold nine paths, but the only way to reach one is through its dedicated getter or setter. Code that works from the stored attribute names, such as "csvImporterLibPath", cannot read or write a path without a hand-written mapping. Two setter names also differ from the names they store under, which makes that mapping easy to get wrong. The accessors address their rows by bare numbers repeated in eighteen places, so a slip goes unnoticed. Callers should be able to get and set any path by its attribute name, with unknown names rejected clearly, and the existing accessors must behave as they do now.

The class keeps its state in the inherited `requiredAttributes` table. The constructor fills nine rows, each pairing an attribute name with an empty string, and every getter and setter reaches into that table with a literal index, from `[0][1]` for `pathOpenProject` up to `[8][1]` for `resourceImportPathEditor`. The header comment says so directly: the row order is the only link, and the attribute names are never looked up in this class.

That leaves two gaps. First, anything that holds an attribute name has no way into the object except a hand-written switch over nine method names. The mismatch between names makes this worse. The Javadoc before `setPathImporterLib` points out that row 5 is stored as `csvImporterLibPath` and row 6 as `csvImporterCSVPath`, so a caller cannot even derive the method name from the stored name. Second, the numbers 0 to 8 each appear twice, once in a setter and once in a getter. If someone mistypes one, a setter writes into a neighbouring row and the compiler says nothing.

I want to add name-based access, `getPath(String attributeName)` and `setPath(String attributeName, String path)`, both resolving the row through the name already stored in column 0 of each row. I also want to give the nine row indexes names. The named accessors then read as `requiredAttributes[ROW_CSV_IMPORTER_LIB_PATH][1]` instead of `requiredAttributes[5][1]`, and the tie to the constructor's order is written down once, beside the constants.

One alternative is to have the named accessors call `getPath("pathOpenProject")` and so on, so that everything goes through the name. I prefer not to. It turns every ordinary getter call into a linear scan, and it moves a typo from a wrong integer to a wrong string, which is no safer. It would also change how the existing accessors fail. Today they cannot throw except through a bad cast, and I don't want to touch that. Fixed indexes stay the fast path. The constants only make them legible, and the name lookup is an extra door into the same rows.

A second alternative is a separate map from name to index, built in the constructor. But the table already carries the names. A second structure would only be something else that could fall out of step with the rows. A loop over `requiredAttributes` comparing column 0 is enough for nine rows, and it stays correct automatically if a row is appended at the end, as the constructor comment asks.

For the lookup I compare with `requiredAttributes[i][0].equals(attributeName)` rather than the other way round. A null name then simply matches nothing, instead of throwing a NullPointerException out of the loop. When nothing matches, both methods throw an IllegalArgumentException whose message names the attribute. Returning null or silently ignoring a write would hide typos, and that kind of silent mistake is what this change is meant to remove. Matching is exact and case-sensitive, so "PPPath" is rejected and only "ppPath" finds row 3. Only the required table is searched. The optional table is empty here, so there is nothing else a caller could mean.

Take an example. After `cs.setPathImporterCSV("/p/c.csv")`, which is how the round-trip test fills the object, the current code stores "/p/c.csv" in row 6, and the only way to read it back is `getPathImporterCSV()`. With the new lines, `getPath("csvImporterCSVPath")` also returns "/p/c.csv". `setPath("pathLibrary", "/q/lib")` makes `getPathLibrary()` return "/q/lib". `getPath("pathImporterCSV")` uses the setter's spelling, not the stored name, and it throws with the message "Unknown ClientSettings attribute: pathImporterCSV". That is deliberate: the stored names are the only vocabulary `getPath` accepts.

Nothing that callers already do changes. Every named setter and getter keeps its signature and writes or reads the same row, because each constant equals the literal it replaces. The round-trip test's calls to `setPathOpenProject`, `setPathLibrary`, `setPathImporterCSV` and `setResourceImportPathEditor` keep landing in rows 0, 1, 6 and 8. The table layout, the component name and the tag name stay the same, so anything BaseXDO probably serialises from those rows comes out unchanged. The constants are private, so they add nothing other classes could start to depend on.

Three comments need mending. The file header's claim that names are never looked up here stops being true. The constructor's note about row order should point at the constants, so that anyone adding a row also adds one. The class Javadoc should mention the by-name access so callers find it.

A test should pin down a few things. For each of the nine names, `setPath` followed by the matching named getter returns the value, and the named setter followed by `getPath` does too. That checks that each constant lines up with its row. An unknown name, a differently cased name and null each throw IllegalArgumentException. A fresh object returns an empty string from `getPath` for every name.

@@ -1,8 +1,9 @@
 /*
  * Holds nine path strings as rows of the inherited required-attribute table, each starting as an
- * empty string, with one setter and one getter per row. Every accessor addresses its row by fixed
- * index, so the constructor's row order is what ties them together; the attribute names themselves
- * are never looked up here.
+ * empty string, with one setter and one getter per row. Every named accessor addresses its row
+ * through a fixed index constant, so the constructor's row order is what ties them together.
+ * getPath and setPath reach the same rows by the stored attribute name instead, and reject any
+ * name that no row carries.
  */
 package com.sybelix.xdo;
 
@@ -10,14 +11,27 @@
 
 /**
  * Represents the ClientSettings object
+ * Paths can also be read and written by attribute name through getPath and setPath.
  *
  */
 public class ClientSettings extends BaseXDO
 {
+  // Row indexes into requiredAttributes; they must follow the row order in the constructor.
+  private static final int ROW_PATH_OPEN_PROJECT = 0;
+  private static final int ROW_PATH_LIBRARY = 1;
+  private static final int ROW_PATH_ATTACHMENT = 2;
+  private static final int ROW_PP_PATH = 3;
+  private static final int ROW_PATH_EXPORT_RESOURCE = 4;
+  private static final int ROW_CSV_IMPORTER_LIB_PATH = 5;
+  private static final int ROW_CSV_IMPORTER_CSV_PATH = 6;
+  private static final int ROW_RESOURCE_IMPORT_PATH = 7;
+  private static final int ROW_RESOURCE_IMPORT_PATH_EDITOR = 8;
+
   public ClientSettings()
   {
     componentName = "ClientSettings";
-    // Rows 0 to 8 in this order; a new row belongs at the end so the existing indexes stay valid.
+    // Rows 0 to 8 in this order, matching the ROW_ constants above; a new row belongs at the end
+    // with a new constant, so the existing indexes stay valid.
     requiredAttributes = new Object[][]
     {
 	{ "pathOpenProject", new String("") },
@@ -49,45 +63,64 @@
   }
 
   public void setPathOpenProject(String pathOpenProject)
-  { requiredAttributes[0][1] = pathOpenProject; }
+  { requiredAttributes[ROW_PATH_OPEN_PROJECT][1] = pathOpenProject; }
   public void setPathLibrary(String pathLibrary)
-  { requiredAttributes[1][1] = pathLibrary; }
+  { requiredAttributes[ROW_PATH_LIBRARY][1] = pathLibrary; }
   public void setPathAttachment(String pathAttachment)
-  { requiredAttributes[2][1] = pathAttachment; }
+  { requiredAttributes[ROW_PATH_ATTACHMENT][1] = pathAttachment; }
   public void setPPPath(String  ppPath)
-  { requiredAttributes[3][1] = ppPath; }
+  { requiredAttributes[ROW_PP_PATH][1] = ppPath; }
   public void setPathExportResource(String  pathExportResource)
-  { requiredAttributes[4][1] = pathExportResource; }
+  { requiredAttributes[ROW_PATH_EXPORT_RESOURCE][1] = pathExportResource; }
   /**
    * Row 5 is the csvImporterLibPath attribute, and row 6, written by the next setter, is
    * csvImporterCSVPath, so these setter names differ from the stored attribute names.
    */
   public void setPathImporterLib(String  pathImporterLib)
-  { requiredAttributes[5][1] = pathImporterLib; }
+  { requiredAttributes[ROW_CSV_IMPORTER_LIB_PATH][1] = pathImporterLib; }
   public void setPathImporterCSV(String  pathImporterCSV)
-  { requiredAttributes[6][1] = pathImporterCSV; }
+  { requiredAttributes[ROW_CSV_IMPORTER_CSV_PATH][1] = pathImporterCSV; }
   public void setResourceImportPath(String  resourceImportPath)
-  { requiredAttributes[7][1] = resourceImportPath; }
+  { requiredAttributes[ROW_RESOURCE_IMPORT_PATH][1] = resourceImportPath; }
   public void setResourceImportPathEditor(String  resourceImportPathEditor)
-  { requiredAttributes[8][1] = resourceImportPathEditor; }
+  { requiredAttributes[ROW_RESOURCE_IMPORT_PATH_EDITOR][1] = resourceImportPathEditor; }
 
   public String getPathOpenProject()
-  { return (String) requiredAttributes[0][1]; }
+  { return (String) requiredAttributes[ROW_PATH_OPEN_PROJECT][1]; }
   public String getPathLibrary()
-  { return (String) requiredAttributes[1][1]; }
+  { return (String) requiredAttributes[ROW_PATH_LIBRARY][1]; }
   public String getPathAttachment()
-  { return (String) requiredAttributes[2][1]; }
+  { return (String) requiredAttributes[ROW_PATH_ATTACHMENT][1]; }
   public String getPPPath()
-  { return (String) requiredAttributes[3][1]; }
+  { return (String) requiredAttributes[ROW_PP_PATH][1]; }
   public String getPathExportResource()
-  { return (String) requiredAttributes[4][1]; }
+  { return (String) requiredAttributes[ROW_PATH_EXPORT_RESOURCE][1]; }
   public String getPathImporterLib()
-  { return (String) requiredAttributes[5][1]; }
+  { return (String) requiredAttributes[ROW_CSV_IMPORTER_LIB_PATH][1]; }
   public String getPathImporterCSV()
-  { return (String) requiredAttributes[6][1]; }
+  { return (String) requiredAttributes[ROW_CSV_IMPORTER_CSV_PATH][1]; }
   public String getResourceImportPath()
-  { return (String) requiredAttributes[7][1]; }
+  { return (String) requiredAttributes[ROW_RESOURCE_IMPORT_PATH][1]; }
   public String getResourceImportPathEditor()
-  { return (String) requiredAttributes[8][1]; }
+  { return (String) requiredAttributes[ROW_RESOURCE_IMPORT_PATH_EDITOR][1]; }
+
+  /**
+   * Read or write a path by its stored attribute name, such as "csvImporterLibPath". The name
+   * must match exactly; any other name throws IllegalArgumentException.
+   */
+  public String getPath(String attributeName)
+  { return (String) requiredAttributes[rowOf(attributeName)][1]; }
+  public void setPath(String attributeName, String path)
+  { requiredAttributes[rowOf(attributeName)][1] = path; }
+
+  private int rowOf(String attributeName)
+  {
+    for (int i = 0; i < requiredAttributes.length; i++)
+    {
+      if (requiredAttributes[i][0].equals(attributeName))
+        return i;
+    }
+    throw new IllegalArgumentException("Unknown ClientSettings attribute: " + attributeName);
+  }
 
 }
